A push result can be built for an ADD without its local file or local content, and for a REMOVE without any server content. Neither can be carried out, yet the mistake only surfaces when the push task unpacks the result, possibly after other items have already been pushed. Building an ADD that lacks its local file or local content, or a REMOVE that lacks its server content, should fail at once with an IllegalStateException saying which action lacks which part. Other actions, surplus parts and complete results should keep building as they do today.

The private constructor checks one thing: that the action is not null. The local file, local content and server content are copied from the builder as they come, and the comment above it says outright that the choice of parts is left to the caller. That makes the result type willing to hold a verdict that contradicts itself, such as an ADD with nothing to add.

The cost shows up at the consumer. PushTask switches on the action and calls orElseThrow on the parts it needs: the file and local content to add, the server content to remove. When one is absent, that gives a bare NoSuchElementException that names neither the action nor the part, raised far from the code that built the result. Results are handed over as a group, so earlier items have probably been sent by then, and a half-finished push is harder to recover from than one that never starts.

The natural place to stop this is the constructor, because every build call goes through it and it already rejects a missing action. Checking in the setters would not work: they are chained in any order, so localFile may legitimately be called before or after action, and only at build time is the set of values final. Checking in PushTask instead would still be late, and each further consumer would have to repeat it.

I limit the rule to ADD and REMOVE, whose needs are plain from what the push task unpacks. ADD needs localFile and localContent; REMOVE needs serverContent. An edit needs all three when it is pushed, but I would have to check how the remaining actions are defined before binding them, since some may describe items that are reported and never pushed. Those keep the present behaviour, where only a null action is refused. The comments should say this, so that nobody reads the check as covering every action.

For an example, take a String result with action ADD, localContent "a" and no localFile. Under the present lines build returns an object whose localFile field is null, and the failure waits for whoever unwraps it. Under the new lines the same call throws an IllegalStateException with the text "ADD result has no localFile", assuming PushAction keeps the default enum toString. A REMOVE carrying only a local file also builds today, and will instead fail with "REMOVE result has no serverContent".

Surplus parts must stay legal. A REMOVE may well carry a local file next to its server content, since FormatStatus prints the file name whenever there is one, and an ADD with server content does no harm to the push. So I only test for what is needed and never for what is superfluous. If an ADD lacks both of its parts, the file is reported first; one named part is enough to find the faulty caller, and collecting a list would add code for little gain.

On the exception type, the missing action keeps its NullPointerException naming action, because that contract is documented on build. For the new failures I prefer IllegalStateException: the values are individually allowed to be null, and what is wrong is the state of the builder when build is called. It is unchecked, so existing callers compile as before. The check runs after the fields are assigned, so the null test on the action always comes first. What still has to be checked is whether any existing test builds a bare ADD or REMOVE just to have a result at hand; such a fixture would need its parts filled in.

Several comments become false with this and have to follow: the file header, the constructor comment, the builder factory's remark that the action is required, the note on the builder fields and the one on build. A test should pin down the three rejected combinations with their messages, an ADD with file and local content, a REMOVE with server content alone and with a local file besides, and a NO_ACTION result with no parts at all, which must still build. It should also confirm that leaving out the action still gives the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Carries one item's push verdict: a required action plus a local file, local content and server
- * content, any of which may be absent. A Builder collects the values through chained setters.
- * build passes the builder to the private constructor, which rejects a missing action and keeps
- * the other three as nullable fields that the accessors wrap in Optional. Two results are equal
- * when all four values are equal.
+ * content, which may be absent where the action can do without them. A Builder collects the
+ * values through chained setters. build passes the builder to the private constructor, which
+ * rejects a missing action, an ADD without local file or local content and a REMOVE without
+ * server content. The three parts are nullable fields that the accessors wrap in Optional. Two
+ * results are equal when all four values are equal.
  */
 package com.quaratia.model.push;
 
@@ -25,14 +26,28 @@
     private final T serverContent;
 
     /**
-     * Only action is checked for null; which of the other three are set is left to the caller, so
-     * a REMOVE with no local file builds the same way as an ADD with no server content.
+     * The action is always required. An ADD also needs the local file and local content, and a
+     * REMOVE the server content, because they cannot be pushed otherwise. Parts that an action
+     * does not need are accepted, and for the other actions the choice is left to the caller.
      */
     private PushAnalysisResult(final Builder<T> builder) {
         this.action = Objects.requireNonNull(builder.action, "action");
         this.localFile = builder.localFile;
         this.localContent = builder.localContent;
         this.serverContent = builder.serverContent;
+
+        if (action == PushAction.ADD) {
+            requirePart(action, localFile, "localFile");
+            requirePart(action, localContent, "localContent");
+        } else if (action == PushAction.REMOVE) {
+            requirePart(action, serverContent, "serverContent");
+        }
+    }
+
+    private static void requirePart(final PushAction action, final Object part, final String name) {
+        if (part == null) {
+            throw new IllegalStateException(action + " result has no " + name);
+        }
     }
 
     @Override
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Creates a builder for {@link PushAnalysisResult}; the action is required.
+     * Creates a builder for {@link PushAnalysisResult}; the action is required, and so are the
+     * parts that an ADD or a REMOVE cannot be pushed without.
      */
     public static <T> Builder<T> builder() {
         // T is given at the call, as in PushAnalysisResult.<SiteView>builder(), or inferred from
@@ -102,7 +118,8 @@
     public static final class Builder<T> {
 
         /**
-         * All four start as null; only action must be set before build.
+         * All four start as null. Before build, action must be set, with localFile and
+         * localContent for an ADD or serverContent for a REMOVE.
          */
         private PushAction action;
         private File localFile;
@@ -133,8 +150,10 @@
         }
 
         /**
-         * Fails with NullPointerException naming action when action was never set; otherwise each
-         * call returns a new instance.
+         * Fails with NullPointerException naming action when action was never set, and with
+         * IllegalStateException naming the first missing part when an ADD has no local file or
+         * local content or a REMOVE has no server content; otherwise each call returns a new
+         * instance.
          */
         public PushAnalysisResult<T> build() {
             return new PushAnalysisResult<>(this);
